Intervals can only be fetched or deleted one sequence at a time. Anyone who needs a stretch of them, such as the intervals of one working period, has to loop over the sequences, cope with missing ones and add up the traveled distance by hand. We want the DAO to return all intervals between two sequences, both included and in sequence order, to give their total traveled distance, and to delete such a stretch. Gaps in the numbering must be skipped, and an inverted range must simply match nothing. The existing single-sequence calls must keep behaving as they do today.

The key of this table is the sequence, and the public calls built on it work on exactly one value. The lookup builds a Criteria on "sequence" and takes the first element of the result, and deleteBySequence builds the same kind of Criteria and deletes what matches. Nothing here answers a question about several intervals in a row, although an interval means most next to its neighbours: a journey, the rest that follows it, the next journey.

The service that owns this DAO calls retrieveBySequence for its current sequence and again for the sequence of the last intervals, so callers already think in terms of neighbouring numbers. Any wider need would push a loop, a null check and a running sum into the caller, and each caller could treat a missing number differently. Since the sequence is the key here, the rule for a range of sequences belongs here too.

I want three operations over the same pair of bounds: the list of intervals, their total distance, and their deletion. Both bounds are included, because the caller holds the sequences of real intervals and would otherwise have to add one to the last. The total is built on the list instead of on its own walk, so the two cannot disagree about which intervals belong to a range.

The tempting alternative is a single query with a lower and an upper bound. The Criteria in these lines is only ever a column name and a value to match, and I would have to check whether it can express a comparison or a combination of conditions. Walking the range and reusing the single-sequence calls relies only on what already works, and it gives ascending order for free. The price is one query or delete per number in the range, which is fine for a handful of intervals but poor for very wide bounds. If wide ranges turn up, the inside can change without touching the signatures.

Take rows with sequences 4, 5 and 7, whose distances are 12.5, NULL and 3.0. Today a caller interested in 4 to 7 makes four lookups, gets nothing for 6, and has to know to step over it before adding. With the new methods, retrieveBySequenceRange(4, 7) returns the intervals 4, 5 and 7 in that order, and sumTraveledDistance(4, 7) returns 15.5. The NULL distance counts as nothing, because getDouble already reads it as 0.0. That also means a total cannot tell a missing distance from a real zero, so I extend the comment beside that read to say what it does to the total.

The bounds need some care. With 7 and 4 the loop condition is false at once, so the list is empty, the total is 0.0 and nothing is deleted; I prefer that to swapping the arguments, which could delete rows a confused caller never meant to touch. With equal bounds the range is a single sequence. An int counter would wrap around when the last sequence is Integer.MAX_VALUE and the loop would never end, so the counter is a long and is cast back to int for each call, which is safe because it never leaves the range of the two int bounds.

Rows that share a sequence deserve a word. The lookup takes only the first element, so the list holds at most one interval per sequence and the total counts it once. Deletion, as the comment in deleteBySequence says, removes every row with the sequence, and the range version inherits that. The asymmetry exists already for single sequences, and I keep it so that a range behaves exactly like its single calls repeated; the comments on the new methods state both sides.

Deleting a range is a series of separate deletes, and I add no transaction around them. If one of them fails midway, the lower sequences are probably gone already while the higher ones remain. Calling again with the same bounds finishes the work, since numbers without a row match nothing. The signatures and bodies of retrieveBySequence and deleteBySequence stay as they are, so the service needs no change.

A test should store 4, 5 and 7 and pin the order and contents of the list for 4 to 7, the total of 15.5 with the NULL distance among them, and the empty list and 0.0 for 7 to 4. It should also delete 4 to 5 and check that only 7 is left, and run a short range ending at Integer.MAX_VALUE to show that the walk stops. Two rows with the same sequence would pin the last rule: one of them in the list, both gone after deletion.

@@ -1,7 +1,8 @@
 /*
  * Maps TimeWorkIntervals models to TIMEWORKINTERVALS rows, with sequence as the key: comparison,
- * ordering, lookup and deletion all go through that column. Dates and hours are kept as text,
- * exactly as the model holds them; the traveled distance is the only floating-point value.
+ * ordering, lookup and deletion all go through that column, for one sequence or for a range of
+ * them. Dates and hours are kept as text, exactly as the model holds them; the traveled distance
+ * is the only floating-point value, and the only one that is added up over a range.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -12,9 +13,15 @@
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.TimeWorkIntervals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The agent's work and rest intervals, one row per interval numbered by sequence, with its type
  * ("T" journey, "P" rest, "R" exceeded rest), date, initial and final hours.
+ * <p>
+ * A range of intervals is given by its first and last sequence, both included. Sequences without
+ * an interval are skipped, and a range whose first sequence is after its last matches nothing.
  */
 public class TimeWorkIntervalsDAO extends DAO<TimeWorkIntervals> {
 
@@ -30,9 +37,47 @@
 		return retrieve(new Criteria("sequence", sequence)).getFirstElementFromQueryResult();
 	}
 
+	/**
+	 * The intervals of this range in ascending order of sequence, at most one for each sequence.
+	 * The list is empty when the range has no intervals.
+	 */
+	public List<TimeWorkIntervals> retrieveBySequenceRange(int firstSequence, int lastSequence) {
+		List<TimeWorkIntervals> intervals = new ArrayList<TimeWorkIntervals>();
+		// The counter is a long so that a range ending at Integer.MAX_VALUE does not wrap around.
+		for (long sequence = firstSequence; sequence <= lastSequence; sequence++) {
+			TimeWorkIntervals interval = retrieveBySequence((int) sequence);
+			// A sequence without an interval comes back as null.
+			if (interval != null) {
+				intervals.add(interval);
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * The total distance traveled in the intervals of this range, or 0.0 when it has none.
+	 */
+	public double sumTraveledDistance(int firstSequence, int lastSequence) {
+		double total = 0.0;
+		for (TimeWorkIntervals interval : retrieveBySequenceRange(firstSequence, lastSequence)) {
+			total += interval.getTraveledDistance();
+		}
+		return total;
+	}
+
 	public void deleteBySequence(int sequence) {
 		// Deletes every row with this sequence, not only the first.
 		delete(new Criteria("sequence", sequence));
+	}
+
+	/**
+	 * Deletes the intervals of this range, including all rows that share a sequence.
+	 */
+	public void deleteBySequenceRange(int firstSequence, int lastSequence) {
+		// A long counter, for the same reason as in retrieveBySequenceRange.
+		for (long sequence = firstSequence; sequence <= lastSequence; sequence++) {
+			deleteBySequence((int) sequence);
+		}
 	}
 
 	@Override
@@ -59,7 +104,8 @@
 		model.setFinalHour(cursor.getString(cursor.getColumnIndex("finalHour")));
 		model.setType(cursor.getString(cursor.getColumnIndex("type")));
 		model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		// getDouble returns 0.0 for a NULL column, so a missing distance reads back as 0.0.
+		// getDouble returns 0.0 for a NULL column, so a missing distance reads back as 0.0 and
+		// adds nothing to the total of a range.
 		model.setTraveledDistance(cursor.getDouble(cursor.getColumnIndex("traveledDistance")));
 		model.setTimeWithoutExecution(cursor.getString(cursor.getColumnIndex("timeWithoutExecution")));
 
